In the comment list, tapping a commenter's avatar opens their profile, but tapping their name beside it does nothing. Inside the nested reply lines, by contrast, the names are tappable and open profiles. Users expect the main comment's author name to behave the same way. Make tapping the name on each comment row open that author's profile, exactly as the avatar does.

Each comment row shows the author's avatar and name side by side, and upDateHolderView fills both. Only one of them responds to a tap. registerController gives the reply button and the avatar a MyClickListener each and keeps it in the view's tag under the view's own id. When a recycled row is bound again, the existing listener only gets its position updated. The avatar's listener is the one behind the class's "profile taps start MasterDetailsActivity" behaviour. The name TextView, my_name, gets no listener at all. The reply lines show the mismatch clearly: there the sender and recipient names are clickable spans that open a profile, while the main author's name is inert.

The obvious way to build this is to copy the avatar block for my_name, with its own tag lookup, its own MyClickListener and its own copy of the profile-opening body. That would duplicate about twenty lines of bundle and intent building, and the two copies could drift apart, for example if the avatar later gets a login check or a different bundle key. Pulling the body out into a helper avoids the copy, but it reshapes the avatar code for no functional gain.

The name should do exactly what the avatar does for the same row. So I give my_name the very same listener instance the avatar already holds in its tag. By the time that line runs, the avatar block has either created that listener or updated its position for this bind. Sharing one instance therefore means both views always agree on the position, and I do not need a second tag on my_name. MyClickListener's onClick ignores the View argument, so the listener does not care which view triggered it.

There are a few edge cases. I guard on both views being non-null, because the avatar block itself only runs when my_point_icon was found. If the icon is missing, the tag lookup would have nothing to hand over, and the name simply stays inert as it is today. Setting a click listener makes the TextView clickable, so a tap on the name no longer falls through to the row. That matches the avatar and the reply button, which already consume their taps. The owning activity probably relies on those per-view listeners rather than on row clicks, but that still has to be checked. The header comment says registerController wires only the reply button and avatar, so it has to name the author name too.

Take a row at position 2 whose JSON has user_name "Ann" and user_id "7". Today, tapping "Ann" does nothing, while tapping the avatar opens MasterDetailsActivity for user 7. With the change, both taps open MasterDetailsActivity for user 7. Now suppose that row view is recycled for position 0, with user_name "Bob". The avatar block sets the shared listener's position to 0, so a tap on "Bob" opens Bob's profile and not Ann's. A test should pin exactly that: after rebinding a recycled view to another position, clicking my_name and clicking my_point_icon start the activity with the same user_id.

@@ -2,7 +2,8 @@
  * Backs a list of comment rows, each a JSONObject added through addItem, and inflates or recycles
  * one row view per comment. For every row, getView runs three steps in turn: upDataReply rebuilds
  * the nested reply lines with three clickable spans each, upDateHolderView fills name, text,
- * relative time and avatar, and registerController wires the reply button and avatar. Listeners
+ * relative time and avatar, and registerController wires the reply button, avatar and author
+ * name. Listeners
  * and spans read the list or their JSON object only when tapped, so the list must still hold that
  * row at tap time. Reply actions go out through the ReplyComment callback given at construction,
  * and profile taps start MasterDetailsActivity.
@@ -316,6 +317,12 @@
 		        holder.my_point_icon.setTag(holder.my_point_icon.getId(), listener);
 			}
 		}
+		// The author's name opens the same profile as the avatar. It shares the avatar's
+		// listener, so the position set above applies to both views.
+		if(holder.my_name!=null && holder.my_point_icon!=null)
+		{
+			holder.my_name.setOnClickListener((MyClickListener)holder.my_point_icon.getTag(holder.my_point_icon.getId()));
+		}
     }
 	/**
 	 * Carries a mutable position for recycled views. The base onClick does nothing, and the
